A level offers one height for every floor: the fixed default of 3.0 meters. Real venues have tall lobbies and low basements, so any vertical distance an app works out from level numbers and that default drifts from the building. Let an app give a level its own floor-to-floor height, rejecting values that are not positive and finite, and let it ask how many meters one level lies above or below another, counting the floors in between. Levels without a height keep using the default. The height is local to the app and must stay out of the level JSON.

The class publishes DEFAULT_LEVEL_HEIGHT_METERS as 3.0, and the fields of a level hold its number, plan, name and description but nothing about how tall the floor is. Code that needs a vertical distance can therefore only multiply a difference of level numbers by that constant. This is right for a building of identical floors and wrong for one with a high entrance hall, and there is nowhere on the model to record the better figure.

Two things are needed, and neither is much use alone. A level has to carry an optional height, and there has to be one agreed way to add heights up between two floors. If I offered only the height, each caller would write its own sum and would have to decide whether the lower or the upper floor counts. I define the height as running from a level's floor to the floor of the next level, so the lower end of a span counts and the upper end does not.

Take level 0 with a height of 5.0, level 1 with none, level 2 with 4.0, and level 3 on top. With the constant alone, level 3 above level 0 is three times 3.0, which gives 9.0. Under the new method the start is 5.0 for level 0 plus two floors at 3.0, giving 11.0. Level 1 then corrects by nothing and level 2 by 1.0, so the answer is 12.0. Asked the other way round, level 0 relative to level 3 gives -12.0.

The height must not leak into the JSON. Levels are read through Gson, as the SerializedName import indicates, and an ordinary field would appear as a new key as soon as a level with a height were written out. I make the field transient, which Gson skips by default. A Gson instance configured with different modifier rules would behave differently, so that is worth a quick check. The other side of this choice is that a level loaded afresh comes back without its height, and the app has to set it again.

I hold the height as a boxed Double where null means that none was set, instead of a primitive initialised to the default. Should a level ever pass through Java serialization, a transient primitive would come back as 0.0, because field initialisers do not run for the restored object. A null comes back as null, and the getter then answers 3.0. It also means that a level made with the empty constructor behaves correctly with no work there.

The setter refuses anything that is not a positive, finite number, with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN as well as zero and negative values, since every comparison with NaN is false; infinity needs its own check. A bad height accepted silently would only surface later as a strange distance, far from the place where it was set.

The floors in between have to come from somewhere, since a level knows only itself. I take them as a Collection argument, which suits the List of levels that the SDK's getLevels already returns, and order matters only between entries that share a number. I considered a simpler method that takes only the other level and multiplies by one height, but it would ignore precisely the intermediate floors whose heights differ. The lower level's own height is read from the object itself, so it counts even if the collection does not contain it.

Gaps and repeats in the collection need a defined result. The sum begins by assuming 3.0 for every number strictly between the two levels and then corrects for the entries it finds, so an absent floor simply stays at the default. If two entries share a number, which could happen if a scope covers more than one building, only the first one counts; otherwise the same storey would be corrected twice. Two levels with equal numbers are 0 meters apart, whatever their heights.

The comparator in this class avoids subtraction because level numbers could overflow, and the same care applies here. I widen to double before subtracting, so even extreme numbers give a correct magnitude. Iterating over the supplied levels rather than over every number in the span also keeps the cost tied to the size of the collection. The ascending comparator itself is left as it is, so sorting does not change.

Tests should pin down the 12.0 and -12.0 example, the 9.0 result when no heights are set, and a missing intermediate floor counting as 3.0. They should also cover a duplicate number counted once, the lower level being absent from the collection, and equal level numbers. For the setter, zero, a negative value, NaN and infinity should all throw. One last test should write a level with a height to JSON and confirm that no height key appears.

@@ -1,5 +1,6 @@
 /*
- * Models one floor of a scoped venue: its number, name, description and the plan drawn for it. The
+ * Models one floor of a scoped venue: its number, name, description and the plan drawn for it. An
+ * app can also give a level its own height, from which distances between floors are computed. The
  * full constructor also fills the inherited id, scope and modification fields. A static comparator
  * sorts levels by number.
  */
@@ -10,10 +11,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Level extends ScopeModel {
 
+  /**
+   * Floor-to-floor height assumed for every level that has no height of its own.
+   */
   public static final double DEFAULT_LEVEL_HEIGHT_METERS = 3.0;
 
   private int levelNumber;
@@ -28,6 +35,12 @@
   private String levelName;
 
   private String levelDescription;
+
+  /**
+   * Height from this floor to the next one up, or null when none was set. It is transient because
+   * the app sets it locally and it must not appear in the level JSON.
+   */
+  private transient Double levelHeightMeters;
 
   public Level() {
     // Intentionally left empty.
@@ -62,6 +75,13 @@
     return levelDescription;
   }
 
+  /**
+   * Returns the height set for this level, or DEFAULT_LEVEL_HEIGHT_METERS when none was set.
+   */
+  public double getLevelHeightMeters() {
+    return levelHeightMeters != null ? levelHeightMeters : DEFAULT_LEVEL_HEIGHT_METERS;
+  }
+
   public String getLevelName() {
     return levelName;
   }
@@ -92,6 +112,39 @@
     this.levelPlan = levelPlan;
   }
 
+  public void setLevelHeightMeters(double levelHeightMeters) {
+    // The negated comparison also rejects NaN.
+    if (!(levelHeightMeters > 0) || Double.isInfinite(levelHeightMeters)) {
+      throw new IllegalArgumentException("Level height must be positive and finite: " + levelHeightMeters);
+    }
+    this.levelHeightMeters = levelHeightMeters;
+  }
+
+  /**
+   * Returns how many meters this floor lies above the reference floor, negative when it lies below.
+   * Heights of the floors in between are taken from levels; a floor missing there counts with the
+   * default height, and of several entries with the same number only the first one counts.
+   */
+  public double getElevationAboveMeters(Level reference, Collection<Level> levels) {
+    if (levelNumber == reference.levelNumber) {
+      return 0;
+    }
+    if (levelNumber < reference.levelNumber) {
+      return -reference.getElevationAboveMeters(this, levels);
+    }
+    // Widening to double first keeps the subtraction from overflowing.
+    double elevation = reference.getLevelHeightMeters()
+        + ((double) levelNumber - reference.levelNumber - 1) * DEFAULT_LEVEL_HEIGHT_METERS;
+    Set<Integer> counted = new HashSet<>();
+    for (Level level : levels) {
+      int number = level.levelNumber;
+      if (number > reference.levelNumber && number < levelNumber && counted.add(number)) {
+        elevation += level.getLevelHeightMeters() - DEFAULT_LEVEL_HEIGHT_METERS;
+      }
+    }
+    return elevation;
+  }
+
   public static final Comparator<Level> COMPARATOR_LEVEL_ASCENDING = new Comparator<Level>() {
     @Override
     public int compare(Level lhs, Level rhs) {
